The sticker screen's tests leave much of the drawer flow unchecked. A pick on Recent Picks, the page the screen opens on, is never tested. Neither is going back from Local to Recent Picks, nor whether choosing a drawer row shuts the drawer. A regression in any of these would pass unnoticed. The screen should be covered so that:
- a pick on either page finishes with a shared bitmap;
- the first drawer row restores Recent Picks with its one cell;
- choosing a row closes the drawer, so that one tap on the title's left area then ends the screen.

The test class starts the sticker screen after copying one asset into the sticker folder as recent.png. That file gives the Recent Picks page exactly one grid cell. There are two tests today. The first checks the title "Recent Picks" and the one cell, then taps drawer row 1. It sees the title change to "Local" and the grid hold three cells, and picks cell 0. That pick finishes the activity with RESULT_OK and leaves BitmapUtils.sharedBitmap set. The second test checks that a first start opens the drawer. A tap on title_left_area then closes the drawer without finishing, and a second tap finishes.

Several paths of the screen's own job have no test. A pick on Recent Picks, the page a user sees first, is never made, so only the Local fragment's pick is pinned. Switching is tested in one direction only: row 1 replaces StickerDownloadedFragment with StickerLocalFragment, but nothing taps row 0 to bring Recent Picks back. Nothing checks that choosing a row closes the drawer. The first test picks a grid cell right after the row tap, but it never reads isDrawerOpen. A broken drawer-close path would pass every current test.

Before adding cases I want two pieces of setup shared. The first test finds the grid twice, once with a cast inline and once through a local, and always through shown().getView().findViewById(R.id.sticker_gv). The new cases need the grid of whatever page is on show as well. A shownGrid() helper next to shown() keeps that lookup in one place. It must stay a lookup on each call, because the fragment, and with it the grid, is replaced when a drawer row is picked. Its comment says so, in the same spirit as the comment on shown().

The second piece is the frame loop in the back test. It builds a 1×1 ARGB_8888 canvas, then ten times moves the paused main looper's clock 100 ms and draws the decor view: one second of clock in all. The new drawer-row test needs the same settling before it reads isDrawerOpen. Copying the loop would duplicate both the code and its explanation. So it moves into a settleDrawer() helper that carries the comment about the 100 ms steps, and the back test calls it. I keep the loop's bounds and step exactly: ten frames of Duration.ofMillis(100). Changing them would loosen or alter the existing check, and that is not the aim. The back test keeps its own short comment that the drawer slides shut as frames are drawn, so it still reads on its own.

For the Recent Picks pick, I tap shownGrid() cell 0 right after start. Here the grid adapter reports one cell, so index 0 is the recent.png entry. The expected outcome mirrors the Local pick: isFinishing() is true, the shadow's result code is Activity.RESULT_OK, and sharedBitmap is not null. setUp sets sharedBitmap to null. To make the case sharper than the existing one, I assert it is still null before the tap. That shows the bitmap comes from the pick and not from starting the screen. This needs assertNull, which the class does not import yet. Adding that import is part of the work, next to the other static Assert imports.

For the switch back, the test taps row 1 and confirms "Local", as the first test does. It then taps row 0 and expects the title "Recent Picks", a StickerDownloadedFragment in stickers_container, and a grid count of 1 again. Under the present code nothing exercises this. After the new test, a fragment that came back with the Local adapter, or a title left at "Local", would fail it. The counts 1 against 3 are what make the check meaningful: they come from the one copied file and the three Local stickers the first test already relies on. The test also asserts that switching pages neither finishes the screen nor touches sharedBitmap. Only a grid pick should do those things.

The drawer-row test starts where the back test starts, with isDrawerOpen() true after a first start. It taps row 1 through Screens.clickCell on the drawer's ListView, then calls settleDrawer() and expects isDrawerOpen() to be false. The row's selection handling probably closes the drawer, as drawer fragments of this shape usually do. The test then fixes that behaviour. One tap on title_left_area should then finish the screen at once. That ties the two flows together: once a row has shut the drawer, back no longer spends its first tap on the drawer. Under the current lines this sequence is simply unchecked. If the row left the drawer open, the first tap would only close it and isFinishing() would stay false, and the new assertion would catch that.

I considered a case with an empty sticker folder, where Recent Picks would show no cells. It needs the folder cleared and the screen started a second time inside one test. Whether the drawer opens again on that second start depends on how the drawer fragment remembers a first start, which I would still have to check. The three cases above rest only on behaviour the existing tests already establish or that follows directly from the drawer rows, so I leave the empty-folder case out.

The class's header comment describes "the first test" and "the second test" by position. With five tests that wording would be wrong, so I rewrite it to describe the behaviours covered. Each test's content stays as it is. The tearDown that empties the folder already runs after every test, so the new cases leave nothing behind, and setUp needs no change.

Nothing here changes what the existing tests assert. The first test still checks every title, fragment type, count and result. The two grid lookups now go through shownGrid(), which does the same findViewById on the same fragment view. The back test still draws ten frames at 100 ms each before reading the drawer state, and it still asserts the same four conditions in the same order.

The new cases pin down a pick on the first page with its result code and bitmap. They pin down the round trip from Recent Picks to Local and back with its title, fragment type and cell count. They pin down that a drawer row shuts the drawer, so that a single back tap then finishes. No new library calls are needed beyond assertNull from JUnit's Assert, which the class already uses for the other assertions.

@@ -1,16 +1,17 @@
 /*
  * Tests the drawer sticker screen, started with one sticker file already saved so that its first
- * page, Recent Picks, has one cell. In the first test, the drawer's second row switches the title
- * and the container to the Local stickers. Picking one there finishes with RESULT_OK and fills
- * BitmapUtils.sharedBitmap. In the second test, the title's left area first closes the drawer that
- * a first start opens, and only then closes the screen. The sticker folder is emptied before the
- * copy and after each test.
+ * page, Recent Picks, has one cell. The drawer's second row switches the title and the container
+ * to the Local stickers, and its first row switches them back. A pick on either page finishes with
+ * RESULT_OK and fills BitmapUtils.sharedBitmap. Picking a drawer row also shuts the drawer. The
+ * title's left area first closes the drawer that a first start opens, and only then closes the
+ * screen. The sticker folder is emptied before the copy and after each test.
  */
 package com.ixvato.photopiclens.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         return (NavigationDrawerFragment) stickers.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
 
+    /** The sticker grid of the page on show; it is replaced along with the page's fragment. */
+    private GridView shownGrid() {
+        return shown().getView().findViewById(R.id.sticker_gv);
+    }
+
+    /**
+     * The drawer slides as frames are drawn. The paused main looper's clock moves 100 ms before
+     * each of ten draws, one second in all, so any slide has ended when this returns.
+     */
+    private void settleDrawer() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            stickers.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     /** Files left here would show up in other tests' screens. */
     @After
     public void tearDown() {
@@ -82,14 +100,14 @@
         // The title names the page on show, so it is checked before and after the switch.
         assertEquals("Recent Picks", title.getText().toString());
         assertTrue(shown() instanceof StickerDownloadedFragment);
-        assertEquals(1, ((GridView) shown().getView().findViewById(R.id.sticker_gv)).getAdapter().getCount());
+        assertEquals(1, shownGrid().getAdapter().getCount());
 
         // The drawer cell is built through the list's adapter and clicked as an item, as a user
         // tap would be. Row 1 is the Local page.
         Screens.clickCell((ListView) drawer().getView(), 1);
         assertEquals("Local", title.getText().toString());
         assertTrue(shown() instanceof StickerLocalFragment);
-        GridView grid = shown().getView().findViewById(R.id.sticker_gv);
+        GridView grid = shownGrid();
         // Three stickers on the Local page, against the one on Recent Picks, shows the grid was
         // replaced.
         assertEquals(3, grid.getAdapter().getCount());
@@ -102,19 +120,54 @@
     }
 
     @Test
+    public void pickOnRecentPicksFinishesWithTheBitmap() {
+        // Nothing is shared before the pick, so a bitmap afterwards comes from the pick itself.
+        assertNull(BitmapUtils.sharedBitmap);
+        // The one cell on Recent Picks is the file saved in setUp.
+        Screens.clickCell(shownGrid(), 0);
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertNotNull(BitmapUtils.sharedBitmap);
+    }
+
+    @Test
+    public void drawerSwitchesFromLocalStickersBackToRecentPicks() {
+        TextView title = stickers.findViewById(R.id.title_middle);
+        Screens.clickCell((ListView) drawer().getView(), 1);
+        assertEquals("Local", title.getText().toString());
+
+        // Row 0 is the Recent Picks page; its one cell, against the three Local stickers, shows
+        // the grid was replaced again.
+        Screens.clickCell((ListView) drawer().getView(), 0);
+        assertEquals("Recent Picks", title.getText().toString());
+        assertTrue(shown() instanceof StickerDownloadedFragment);
+        assertEquals(1, shownGrid().getAdapter().getCount());
+        // Switching pages is not a pick.
+        assertFalse(stickers.isFinishing());
+        assertNull(BitmapUtils.sharedBitmap);
+    }
+
+    @Test
+    public void pickingADrawerRowClosesTheDrawer() {
+        assertTrue(drawer().isDrawerOpen());
+        Screens.clickCell((ListView) drawer().getView(), 1);
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen());
+        assertFalse(stickers.isFinishing());
+
+        // With the drawer already shut by the row, one tap on the title's left area ends the screen.
+        Screens.click(stickers, R.id.title_left_area);
+        assertTrue(stickers.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstThenTheScreen() {
         // A first start opens the drawer.
         assertTrue(drawer().isDrawerOpen());
         // While the drawer is open, this tap only starts closing it.
         Screens.click(stickers, R.id.title_left_area);
         // The drawer slides shut as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // The paused main looper's clock moves 100 ms before each of ten draws, one second in all,
-        // so the slide ends before the drawer's state is read.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            stickers.getWindow().getDecorView().draw(canvas);
-        }
+        settleDrawer();
         assertFalse(drawer().isDrawerOpen());
         // Closing the drawer must not finish the screen as well.
         assertFalse(stickers.isFinishing());
